In its maxSize mode the cache has only one way in, put, and no way to manage what it holds in memory. A caller cannot drop a single entry, cannot clear the in-memory tier, and cannot change the limit after construction. The only way to push an entry out today is to put something heavier than the limit for the same key, which also sends it to the loader's store. Callers need to remove one key, evict everything, and raise or lower the limit at runtime. Size accounting and removal callbacks must behave exactly as they do in put.

The maxSize constructor builds an LruStore whose map is an access-ordered LinkedHashMap. It records the limit in both the cache and the store. It rejects a limit of zero or below by calling CoroutineErrors.illegalArgument and then `throw null`. After that, put is the only method that touches the store. An entry whose weight is at most cache.maxSize goes into the map. The running size gains sizeOf for the new entry. If a previous entry is replaced, its size is subtracted and entryRemoved(key, old, entry) fires. Finally trimToSize(cache.maxSize) runs. A heavier entry removes any in-memory entry for the key and is handed to the loader's store.

That leaves a real gap for a cache. Nothing removes a key on purpose, nothing clears the in-memory tier, and the limit is fixed once the constructor runs. The only removal path is the heavy branch of put, and it has a side effect the caller may not want, because the value goes to the loader's store. A caller that just wants a stale entry gone has no clean option.

I want three public operations on the maxSize mode. remove(key) drops one in-memory entry and says whether there was one. evictAll() empties the in-memory tier. resize(maxSize) changes the limit. All three leave the loader alone. The loader only ever receives values through store in put, and the file shows no call that deletes from it. Reaching into it would invent an API I cannot rely on.

The subtle part is bookkeeping, which is why the new operations should share code with put rather than copy it. put already repeats the same pair of statements twice: reduce cache.size by sizeOf(key, old), then call entryRemoved with the old value and either the new entry or null. I am moving that pair into one private static helper, discount. Both branches of put, remove and evictAll then use it. put keeps its exact order. In the fitting branch the new entry's size is still added before the old one is subtracted, and trimToSize still runs last. Its observable behaviour does not change.

For the limit check I do the same. The constructor's `maxSize <= 0L` test, with its "maxSize <= 0" message and the trailing `throw null`, becomes a private static requirePositive that resize also calls. The constructor calls it in the same place, so a bad limit is still rejected before lruCache is assigned, and the comment above it stays true. I prefer this to a second inline copy, because the two checks must never drift apart.

resize has to update two fields. The cache's own public maxSize and the store's maxSize both hold the limit, and put reads its bound from cache.maxSize. resize validates first, then sets both fields and calls trimToSize with the new value. Shrinking therefore evicts at once, and later puts compare against the new bound. I deliberately do not move entries trimmed by resize into the loader's store. How trimToSize picks victims and reports them is LruStore's business. It probably evicts least recently used first and calls entryRemoved, but that still has to be checked. The eviction-on-trim behaviour is the same one put already relies on after every insert.

evictAll has one trap. The map is access-ordered, and entryRemoved is a hook that may do arbitrary work, possibly even touch the map. Calling it while iterating keySet could throw ConcurrentModificationException. So evictAll first copies the keys into an ArrayList. It then removes each one and passes whatever was really removed to discount. Keys come out least recently used first, because iterating an access-ordered map does not reorder it. The new ArrayList and List uses need imports. If a callback put entries back during evictAll, those would survive, which is the honest result of a hook that re-inserts.

remove returns a boolean rather than the old value. The map stores CacheEntry objects, and I know only their constructor here, not an accessor that a caller could use. A boolean tells the caller what it needs, whether an in-memory entry existed, without exposing the internal entry type.

The existing contract about mismatched modes still applies. remove, resize and evictAll cast lruCache to LruStore just as put does, so calling them on a mode-built cache fails the same way put would. The header comment now lists these methods among those that need the maxSize constructor. resize checks its argument before the cast, so a non-positive limit is reported as an illegal argument whatever the mode.

A worked example, assuming sizeOf reports the weight, which is probably how LruStore measures entries. Take a limit of 100 and put key A with weight 30, then key B with weight 50. The size is 80. Under the present lines the only way to get rid of A is a put for A heavier than 100. That leaves the size at 50, but the new value lands in the loader's store. With remove(A), the size becomes 50, entryRemoved(A, old, null) fires, the call returns true, and the loader sees nothing. A second remove(A) returns false and leaves the size at 50.

Continuing from A 30 and B 50 with a limit of 100: today a put of C with weight 70 stays in memory, because 70 <= 100. After resize(60), trimToSize(60) runs on the 80 units held. It probably evicts A as the least recently used entry, leaving 50. The same put of C now takes the heavy branch, because 70 > 60. Any in-memory C is dropped and the value goes to the loader. evictAll from the 80-unit state ends with an empty map and a size of 0, with entryRemoved called once for A and once for B, in that order.

Tests should pin down several things. remove returns true then false, and the size changes by exactly the removed entry's size. put's replacement path still fires entryRemoved with the new entry. evictAll reports every entry with a null replacement and ends at size zero. resize(0) and resize(-1) fail with the existing "maxSize <= 0" message and leave both limits unchanged. A shrink trims, and after a resize both maxSize fields agree and govern which branch put takes.

@@ -1,12 +1,15 @@
 /*
  * One class whose untyped fields take different roles depending on the constructor. The maxSize
- * constructor makes loader a CacheBuilder and lruCache an LruStore, which put uses. Mode 1 makes
- * both fields AxisSampler objects for updateWeights, and any other mode makes loader a RangeKey
- * for build. Calling a method that does not match the constructor fails with ClassCastException.
+ * constructor makes loader a CacheBuilder and lruCache an LruStore, which put, remove, resize and
+ * evictAll use. Mode 1 makes both fields AxisSampler objects for updateWeights, and any other mode
+ * makes loader a RangeKey for build. Calling a method that does not match the constructor fails
+ * with ClassCastException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BoundedCache {
@@ -25,10 +28,7 @@
         cache.map = entries;
         cache.maxSize = maxSize;
         // A maxSize of zero or below is rejected before lruCache is assigned.
-        if (maxSize <= 0L) {
-            CoroutineErrors.illegalArgument("maxSize <= 0");
-            throw null;
-        }
+        requirePositive(maxSize);
         lruCache = cache;
     }
 
@@ -66,21 +66,59 @@
             Object old = entries.put(key, entry);
             long total = cache.currentSize();
             cache.size = cache.sizeOf(key, entry) + total;
-            if (old != null) {
-                cache.size = cache.currentSize() - cache.sizeOf(key, old);
-                cache.entryRemoved(key, old, entry);
-            }
+            if (old != null)
+                discount(cache, key, old, entry);
             cache.trimToSize(cache.maxSize);
             return;
         } else {
             // An entry heavier than the limit evicts any in-memory entry for the same key and goes
             // only to the loader's store.
             Object old = entries.remove(key);
-            if (old != null) {
-                cache.size = cache.currentSize() - cache.sizeOf(key, old);
-                cache.entryRemoved(key, old, null);
-            }
+            if (old != null)
+                discount(cache, key, old, null);
             ((CacheBuilder) loader).store(key, value, metadata, weight);
+        }
+    }
+
+    /**
+     * Drops the in-memory entry for key, if any, and reports it as removed with no replacement.
+     * The loader's store is left as it is. Returns whether an in-memory entry existed.
+     */
+    public boolean remove(CacheKey key) {
+        LruStore cache = (LruStore) this.lruCache;
+        Map entries = (LinkedHashMap) cache.map;
+        Object old = entries.remove(key);
+        if (old == null)
+            return false;
+        discount(cache, key, old, null);
+        return true;
+    }
+
+    /**
+     * Changes the in-memory limit. Both maxSize fields follow the new value, the entries are
+     * trimmed at once when the limit shrinks, and later puts compare their weight with it.
+     */
+    public void resize(long maxSize) {
+        requirePositive(maxSize);
+        LruStore cache = (LruStore) this.lruCache;
+        this.maxSize = maxSize;
+        cache.maxSize = maxSize;
+        cache.trimToSize(maxSize);
+    }
+
+    /**
+     * Drops every in-memory entry, least recently used first, reporting each as removed with no
+     * replacement. The loader's store is left as it is.
+     */
+    public void evictAll() {
+        LruStore cache = (LruStore) this.lruCache;
+        Map entries = (LinkedHashMap) cache.map;
+        // Keys are copied first so entryRemoved never runs while the map is being iterated.
+        List keys = new ArrayList<>(entries.keySet());
+        for (Object key : keys) {
+            Object old = entries.remove(key);
+            if (old != null)
+                discount(cache, (CacheKey) key, old, null);
         }
     }
 
@@ -107,4 +145,17 @@
      */
     public BoundedCache() {
     }
+
+    // Subtracts the size of an entry that has left the map and reports it to the store.
+    private static void discount(LruStore cache, CacheKey key, Object old, CacheEntry replacement) {
+        cache.size = cache.currentSize() - cache.sizeOf(key, old);
+        cache.entryRemoved(key, old, replacement);
+    }
+
+    private static void requirePositive(long maxSize) {
+        if (maxSize <= 0L) {
+            CoroutineErrors.illegalArgument("maxSize <= 0");
+            throw null;
+        }
+    }
 }
